Today each of the 17 categories in the vocabulary screen gets its own else-if branch in onCreate. Every branch repeats the same two steps: run the category's fill method, then set the action bar title to a string literal. The titles are scattered through that long chain, so reordering or adding a category means editing the chain in two ways at once. Please simplify the dispatch so the category-to-title mapping lives in one readable place. The screen must behave exactly as it does now for every "Pos" value, including out-of-range and missing ones.

The activity reads an int extra "Pos" and then walks an else-if chain of 17 arms, from lastPosition==0 up to lastPosition==16. Each arm has the same shape. It calls one fill method (zeroPos, onePos, and so on to sixteenPos), then calls getSupportActionBar().setTitle with a literal such as "Tools" or "Colors". The chain runs about seventy lines, but only two pieces of information vary per arm: which method to call and which title to show.

Two different concerns are tangled together here. Choosing the fill method is real control flow, because each category is a separate method with its own word pairs. The title is pure data: a string that depends on nothing except the index. Spreading the titles across seventeen branches hides that, and it repeats the getSupportActionBar().setTitle call seventeen times. The first arm also carries a two-line comment at an odd indentation, sitting between the fill call and setTitle. It reads like something pasted in rather than a deliberate note about the whole chain.

I want the titles in a single constant String array indexed by the same "Pos" value. Position 0 holds "Insects & Reptiles" and position 16 holds "Personality Types". The array sits beside the other fields, so the mapping can be read in one glance. The method dispatch becomes a switch with one compact case per category. Its default case does nothing. After the switch, one guarded call sets the title from the array.

I considered going further and folding the fill methods into the same table, for example an array of Runnable objects, so that one lookup would do both jobs. The file already uses anonymous classes for the AdListener, so that would compile. It would still mean seventeen anonymous class bodies, each only wrapping a single method call. That is no shorter than a switch and is harder to read. Lambdas would be neater, but nothing in this file shows that the build targets a language level that allows them, so I won't depend on that.

Another option the code suggests is to pull adapter.notifyDataSetChanged() out of the seventeen fill methods and call it once after the dispatch. That would remove more duplication. However, it touches every fill method, and the comments on the adapter field and at the end of zeroPos explicitly describe each fill method ending with that call. That cleanup belongs to a separate change. Here I keep the fill methods untouched.

The order of effects must not change. Today an in-range value runs the fill method and then sets the title inside the same arm, and nothing else happens between them. With the new shape the switch runs the fill method, and the title is set immediately afterwards with no statement in between. The sequence of observable calls is identical: appends, one notifyDataSetChanged from inside the fill method, then setTitle.

Out-of-range values need care. Today a value of 17, or any negative number, matches no arm, so the list stays empty, no notify happens and no title is set. The new title step is guarded by lastPosition>=0 && lastPosition<CATEGORY_TITLES.length. That keeps those values from indexing outside the array, so they still set no title. The switch's default case does nothing, so they still fill nothing. Without the guard, an unexpected value would throw ArrayIndexOutOfBoundsException, which would be a regression, so the guard is required, not defensive decoration.

A missing "Pos" extra is unaffected. Bundle.getInt still returns 0 in that case, so the switch runs zeroPos and the title comes from index 0. The getExtras() call and its null behaviour stay as they are, since that line is not part of this refactor.

Take the concrete input "Pos" = 12. Under the present code the chain tests 0 through 11, reaches the twelfth else-if, calls twelvePos and sets "Colors". Under the new code the switch jumps to case 12 and calls twelvePos. The guard passes because 12 is between 0 and 16, and CATEGORY_TITLES[12] is "Colors". In both cases the list ends with 14 pairs, from Silver to Gold, and the title reads "Colors".

For "Pos" = 3, the present chain calls threePos and sets "Warefare Weapons". The array must carry that exact text, misspelling included, because I am not changing any visible string in this refactor. For "Pos" = 17, both versions leave the list empty and the title unset. For "Pos" = -1, the same holds: no case matches, and the guard fails on lastPosition>=0.

The main risk in this shape is that the array order drifts from the switch order. The array literal lists titles top to bottom in index order, and the switch cases are written 0 to 16 in the same order. A doc comment on the array says its order must match the fill dispatch in onCreate, which is the one constraint a future editor has to respect. I will transcribe every title from its old arm in order: Insects & Reptiles, Tools, Business & Banking, Warefare Weapons, Musical Instruments, Common Personal Items, Ailments, Animals, Birds, Body Parts, Minerals, Clothing, Colors, Emotions, Occupations, Health, Personality Types.

Some comments have to follow the code. The comment above the chain calls it an else-if chain and says "matches no branch". It becomes a comment about the switch, keeping the "Pos" 12 example and the note that values outside 0 to 16 leave the list empty. The stray comment about getSupportActionBar needing an action bar from the theme still matters, so it moves next to the single setTitle call. The class header says only that the matching title "is then set"; I will say it is read from a table indexed by the same value. The threePos javadoc says "whose branch sets the title", which no longer describes anything, so it will refer to the title entry instead.

Callers see nothing different. The adapter that launches this activity builds an Intent for it and presumably puts "Pos" in the extras. The test obtains the activity class in a list-driven way. Neither depends on the dispatch shape. No public or package-visible member is renamed. The new array is private static final, so nothing outside the class can depend on it.

A test should pin the title and row count for every index from 0 to 16, so that any drift between array and switch shows up at once. Examples are "Tools" with 25 rows for index 1, and "Minerals" with 11 rows for index 10. It should also launch with "Pos" 17 and with -1 and check that the list stays empty and no exception is thrown. A launch with an extras bundle that lacks "Pos" should still give "Insects & Reptiles" with Crab as the first row.

@@ -3,7 +3,8 @@
  * banner ad. onCreate inflates the layout and starts the ad load. It then binds an adapter to the
  * list field and reads the int extra "Pos". That value picks exactly one of seventeen fill methods
  * (0 to 16), which appends WordMeaningModel pairs to the list and calls notifyDataSetChanged on
- * the adapter; the matching action bar title is then set. The adapter must exist before any fill
+ * the adapter; the matching action bar title is then read from a title table indexed by the same
+ * value and set. The adapter must exist before any fill
  * method runs, since each one calls it. All work happens in onCreate, and the list is rebuilt from
  * code on every creation.
  */
@@ -50,6 +51,30 @@
      * onCreate.
      */
     private AdView mAdView;
+    /**
+     * Action bar titles indexed by the "Pos" extra, so entry 0 belongs to zeroPos and entry 16 to
+     * sixteenPos. The order must match the fill dispatch in onCreate; an index outside this array
+     * gets no title.
+     */
+    private static final String[] CATEGORY_TITLES={
+            "Insects & Reptiles",
+            "Tools",
+            "Business & Banking",
+            "Warefare Weapons",
+            "Musical Instruments",
+            "Common Personal Items",
+            "Ailments",
+            "Animals",
+            "Birds",
+            "Body Parts",
+            "Minerals",
+            "Clothing",
+            "Colors",
+            "Emotions",
+            "Occupations",
+            "Health",
+            "Personality Types"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,79 +125,36 @@
         // bundle, because getExtras returns null without one and getInt on null throws.
         int lastPosition= getIntent().getExtras().getInt("Pos");
 
-        // An else-if chain, so at most one fill method runs and the list holds a single category.
-        // Example: "Pos" 12 calls twelvePos and sets the title "Colors". A value outside 0 to 16
-        // matches no branch, so the list stays empty and no title is set here.
-        if (lastPosition==0){
-            zeroPos();
-   // Every branch fills the list first and sets the title second. getSupportActionBar() must
-   // return an action bar from the activity's theme for this call to succeed.
-   getSupportActionBar().setTitle("Insects & Reptiles");
-
+        // One case per category, so at most one fill method runs and the list holds a single
+        // category. Example: "Pos" 12 calls twelvePos and then takes the title "Colors" from
+        // CATEGORY_TITLES. A value outside 0 to 16 matches no case, so the list stays empty.
+        switch (lastPosition){
+            case 0: zeroPos(); break;
+            case 1: onePos(); break;
+            case 2: twoPos(); break;
+            case 3: threePos(); break;
+            case 4: fourPos(); break;
+            case 5: fivePos(); break;
+            case 6: sixPos(); break;
+            case 7: sevenPos(); break;
+            case 8: eightPos(); break;
+            case 9: ninePos(); break;
+            case 10: tenPos(); break;
+            case 11: elevenPos(); break;
+            case 12: twelvePos(); break;
+            case 13: thirteenPos(); break;
+            case 14: fourteenPos(); break;
+            case 15: fifteenPos(); break;
+            case 16: sixteenPos(); break;
+            default: break;
         }
-        else if (lastPosition==1){
-            onePos();
-            getSupportActionBar().setTitle("Tools");
-        }
-        else if (lastPosition==2){
-            twoPos();
-            getSupportActionBar().setTitle("Business & Banking");
-        }
-        else if (lastPosition==3){
-            threePos();
-            getSupportActionBar().setTitle("Warefare Weapons");
-        }
-        else if (lastPosition==4){
-            fourPos();
-            getSupportActionBar().setTitle("Musical Instruments");
-        }
-        else if (lastPosition==5){
-            fivePos();
-            getSupportActionBar().setTitle("Common Personal Items");
-        }
-        else if (lastPosition==6){
-            sixPos();
-            getSupportActionBar().setTitle("Ailments");
-        }
-        else if (lastPosition==7){
-            sevenPos();
-            getSupportActionBar().setTitle("Animals");
-        }
-        else if (lastPosition==8){
-            eightPos();
-            getSupportActionBar().setTitle("Birds");
-        }
-        else if (lastPosition==9){
-            ninePos();
-            getSupportActionBar().setTitle("Body Parts");
-        }
-        else if (lastPosition==10){
-            tenPos();
-            getSupportActionBar().setTitle("Minerals");
-        }
-        else if (lastPosition==11){
-            elevenPos();
-            getSupportActionBar().setTitle("Clothing");
-        }
-        else if (lastPosition==12){
-            twelvePos();
-            getSupportActionBar().setTitle("Colors");
-        }
-        else if (lastPosition==13){
-            thirteenPos();
-            getSupportActionBar().setTitle("Emotions");
-        }
-        else if (lastPosition==14){
-            fourteenPos();
-            getSupportActionBar().setTitle("Occupations");
-        }
-        else if (lastPosition==15){
-            fifteenPos();
-            getSupportActionBar().setTitle("Health");
-        }
-        else if (lastPosition==16){
-            sixteenPos();
-            getSupportActionBar().setTitle("Personality Types");
+
+        // The list is filled first and the title set second. The bounds check keeps an
+        // out-of-range "Pos" from indexing past the table, so no title is set for it here.
+        // getSupportActionBar() must return an action bar from the activity's theme for this call
+        // to succeed.
+        if (lastPosition>=0 && lastPosition<CATEGORY_TITLES.length){
+            getSupportActionBar().setTitle(CATEGORY_TITLES[lastPosition]);
         }
 
         // Registered after loadAd has been called. All six overrides have empty bodies, so
@@ -467,7 +449,7 @@
     }
 
     /**
-     * Fill for "Pos" 3, whose branch sets the title "Warefare Weapons": 25 pairs, from Bloodshet
+     * Fill for "Pos" 3, whose title entry is "Warefare Weapons": 25 pairs, from Bloodshet
      * to Explosive Bomb. "Armour" and "Gun" also appear in onePos. Each call builds its own
      * objects, and one screen runs only one of the two methods.
      */
